The LocalMode-to-Enabled mapping in this binder is spelled out as two near-identical blocks of about twenty lines each. The handle "LocalMode" is typed by hand in three places, and setRules is called twice. Adding a third LocalMode state, or checking which value maps to what, means reading or copying the whole block, and a typo in one copied handle would quietly break that rule.

The rule construction should be rewritten so that the value, description and Enabled outcome for each state sit together in one place. The binding that is produced, and the behaviour for values 1 and 2 and for every other value, must stay exactly as it is today.

Today initBinding builds the Binding in one long straight-line method. It sets the target OID and registers a single Bindee under handle "LocalMode" with OID 1.3.6.1.4.1.6827.10.94.4.5.1.1. It then creates a Rules object and fills it by hand. Rule1 sets Enabled to "true", typed "Boolean", with one Condition on bindee "LocalMode", value "1", description "Remote". Rule2 repeats every step with "false", "2" and "Local". Between the two rules, binding.setRules(rules) is called, and it is called again at the end with the same Rules object.

The weakness is not in what the binding does but in how it is written. The only things that really differ between Rule1 and Rule2 are three strings: the LocalMode value, its description, and the Enabled value. Everything else is copied. The handle literal "LocalMode" appears once on the Bindee and once in each Condition. If the Bindee's handle and a Condition's bindee name ever drift apart, that rule can no longer be tied to the OID. The existing comment already points this out ("Both conditions below name this handle through setBindee, tying them to this OID"). A third state would mean a third copy of the block, and a third chance of that mismatch.

I want the mapping to live in one table, with one row per LocalMode value that gets a rule. I also want one helper that turns a row into a Rule. The handle becomes a private constant, LOCAL_MODE_HANDLE, used both by bindee.setHandle and by every Condition the helper builds. The two names then cannot disagree. The table is a private static final String[][] called LOCAL_MODE_STATES, with rows { "1", "Remote", "true" } and { "2", "Local", "false" } in that order. initBinding loops over it and adds one Rule per row, then calls binding.setRules(rules) once before returning.

I choose a two-dimensional String array over a Map on purpose. Rule order is part of the binding today: Rule1 is added before Rule2. A HashMap would not keep that order, and a LinkedHashMap of arrays is heavier for no gain. The file uses raw ArrayList and Vector with no generics, so a plain array of string rows fits its style better than a small value class or a generic collection. The Enabled value stays a string too, because Rule.setValue takes "true" and "false" as strings today, and converting back and forth would be pointless.

The other alternative the code itself suggests is to keep two explicit helper calls, one per state, with no table. That removes most of the copying, but the mapping would still be scattered across call sites in the middle of the method. With the table, the whole LocalMode contract is readable at the top of the class next to the fields. That is where someone adding a state will look.

The helper createEnabledRule(value, valueDesc, enabled) is private. It builds a Rule, sets propertyName "Enabled", value from the argument, and type "Boolean". It then attaches a fresh Conditions holding one Condition whose bindee is LOCAL_MODE_HANDLE, with the given value and description. It keeps the "//Rule Properties", "//Rule Conditions" and "//Rule Condition" comments so the shape still matches the rest of the file. It returns the Rule, and the loop passes it to rules.addRule.

One ordering detail differs from the current lines. Today rules.addRule(rule) is called immediately after new Rule(), and the properties and conditions are set afterwards on the same object. In the new code the Rule is fully populated before addRule is called. The castor-style binding classes almost certainly store the reference they are given rather than copying it, so the final Rules content is identical. Still, this is the one assumption I should confirm in those classes before relying on it.

The double setRules call goes away for the same reason. Both calls today pass the same Rules object, and the second runs after Rule2 has been added. The Binding therefore ends up holding that one object with both rules either way. A single call after the loop gives the same end state, probably with one less internal assignment.

Two examples make this concrete. Suppose LocalMode reads "1". Today Rule1's condition matches, and the binder sets the target's Enabled to true. After the rewrite, the first table row produces a rule with value "true" and a condition on "LocalMode" equal to "1", so Enabled is again true. Now suppose LocalMode reads "3". Today neither condition matches, no rule applies, and Enabled is left as the binder leaves it. After the rewrite there is still no row for "3", so again no rule is built and nothing changes. I will state that in a comment beside the setRules call, replacing the old remark on Rule2 that "no rule is built for any other value".

Callers are not affected. ACOHDBinderMethodHolder only holds a MonitoringPool_Aes3_Binder field. The constructor signature, the protected initBinding signature and its return type, and clear all stay the same. A subclass that overrides initBinding still works, because nothing else in the class calls the new helper or reads the table. The target OID and the bindee OID literals stay where they are, since they are used once each and gain nothing from a constant.

Three comments need mending. The one above setHandle said "Both conditions below". It now has to say that every condition built from the table names this handle, since the conditions are no longer written out below it. The per-rule comments about Rule1 and Rule2 disappear along with the blocks they described. Their content moves into the table's javadoc, which explains what each column means and that rules are built in row order. The class header also gets a sentence saying the LocalMode values and their Enabled outcomes are listed in one table.

Several edge cases need checking. The table must never contain a row with fewer than three entries, or the loop would throw ArrayIndexOutOfBoundsException inside initBinding. The constructor would catch that, print it and leave binder null, which clear already tolerates, but it would silently disable the binding. The table is a private constant with two literal rows, so this cannot happen unless someone adds a malformed row. An empty table would produce a Binding with an empty Rules, which matches what the hand-written code would give with both blocks deleted.

A test should call initBinding on an instance and check the following. The Binding's target is still 1.3.6.1.4.1.6827.10.94.3.5.1.2.3. It has exactly one Bindee, with handle "LocalMode" and the same OID as before. Its Rules holds exactly two Rule objects in order. The first has propertyName "Enabled", value "true" and type "Boolean", with one Condition on bindee "LocalMode", value "1", description "Remote". The second has "false" with "2" and "Local". The test should also assert that every Condition's bindee equals the Bindee's handle, because that invariant is what the constant now guarantees.

Constructing the object in a test will also create a QuasariaBinder and call performBinding against a real target. That probably makes the binder hard to use in isolation. If so, the test can subclass MonitoringPool_Aes3_Binder only to reach initBinding through a harmless target, or it can compare against a Binding assembled by hand the way the old code did. Either way, the expected values come straight from the current Rule1 and Rule2 blocks, so the test pins the exact behaviour the rewrite must keep.

@@ -2,7 +2,8 @@
  * Drives the Enabled property of a target component from the value read at one bindee OID, handle
  * LocalMode, and hands that setup to a QuasariaBinder. The constructor calls initBinding to
  * assemble the Binding, copies the supplied bindees, then creates the binder and starts it at
- * once. clear later removes the binder's listeners.
+ * once. clear later removes the binder's listeners. The LocalMode values that get a rule, and the
+ * Enabled value each one gives, are listed together in a single table.
  */
 package com.quasaria.prod.config.binding.ACOHD;
 
@@ -21,6 +22,21 @@
 
 public class MonitoringPool_Aes3_Binder
 {
+    /**
+     * Handle the LocalMode bindee is registered under; every condition names this handle.
+     */
+    private static final String LOCAL_MODE_HANDLE = "LocalMode";
+
+    /**
+     * One row per LocalMode value that gets a rule: the value read at the bindee, its description,
+     * and the Enabled value given to the target. Rules are built in row order; no rule is built
+     * for a value that has no row.
+     */
+    private static final String[][] LOCAL_MODE_STATES = {
+        { "1", "Remote", "true" },
+        { "2", "Local", "false" },
+    };
+
     private ArrayList bindeeList;
 
     private QuasariaBaseComponent target;
@@ -62,71 +78,51 @@
         //the bindee  we'll listen to for this binding
 
         Bindee bindee = new Bindee();
-        // Both conditions below name this handle through setBindee, tying them to this OID.
-        bindee.setHandle("LocalMode");
+        // Every condition built from LOCAL_MODE_STATES names this handle, tying it to this OID.
+        bindee.setHandle(LOCAL_MODE_HANDLE);
 
         bindee.setOid("1.3.6.1.4.1.6827.10.94.4.5.1.1");
         binding.addBindee(bindee);
 
 
-        //here are the rules for this binding
+        //here are the rules for this binding, one per row of LOCAL_MODE_STATES
         Rules rules = new Rules();
-        Rule rule = null;
-        Conditions conditions = null;
-        Condition condition = null;
+        for (int i = 0; i < LOCAL_MODE_STATES.length; i++)
+        {
+            String[] state = LOCAL_MODE_STATES[i];
+            rules.addRule(createEnabledRule(state[0], state[1], state[2]));
+        }
 
-        //Rule1
-        rule = new Rule();
-        rules.addRule(rule);
+        // No rule is built for a LocalMode value that has no row in the table.
+        binding.setRules(rules);
+        return binding;
+    }
 
-        //Rule1 Properties
+    /**
+     * Builds one rule giving the target's Enabled property the value enabled when the LocalMode
+     * bindee reads value.
+     */
+    private Rule createEnabledRule(String value, String valueDesc, String enabled)
+    {
+        Rule rule = new Rule();
+
+        //Rule Properties
         rule.setPropertyName("Enabled");
-        rule.setValue("true");
+        rule.setValue(enabled);
         rule.setType("Boolean");
 
-        //Rule1 Conditions
-        conditions = new Conditions();
+        //Rule Conditions
+        Conditions conditions = new Conditions();
         rule.setConditions(conditions);
 
-        //Rule1 Condition
-        condition = new Condition();
+        //Rule Condition
+        Condition condition = new Condition();
         conditions.addCondition(condition);
-        condition.setBindee("LocalMode");
-        // Rule1 asks for Enabled true when LocalMode reads "1", described as Remote.
-        condition.setValue("1");
-        condition.setValueDesc("Remote");
+        condition.setBindee(LOCAL_MODE_HANDLE);
+        condition.setValue(value);
+        condition.setValueDesc(valueDesc);
 
-
-
-        binding.setRules(rules);
-
-        //Rule2
-        rule = new Rule();
-        rules.addRule(rule);
-
-        //Rule2 Properties
-        rule.setPropertyName("Enabled");
-        rule.setValue("false");
-        rule.setType("Boolean");
-
-        //Rule2 Conditions
-        conditions = new Conditions();
-        rule.setConditions(conditions);
-
-        //rule 2 Condition
-        condition = new Condition();
-        conditions.addCondition(condition);
-        //same bindee as before
-        condition.setBindee("LocalMode");
-        // Rule2 gives Enabled false for "2", described as Local; no rule is built for any other
-        // value.
-        condition.setValue("2");
-        condition.setValueDesc("Local");
-
-
-        // The same Rules object as before, now holding both rules.
-        binding.setRules(rules);
-        return binding;
+        return rule;
     }
 
     /**
